Log entries and removals queued while nobody holds the logging API open are thrown away without a trace. This covers the time before the first open() and the gaps between a last close() and the next open(). Activity recorded in those windows is lost, and removals of already-uploaded entries can be lost too. Worse, queueLogEntry can still report that a flush is due for an entry it just dropped: before the first open the threshold is still zero, so it always says yes.

Entries and removals made while closed should be kept, within a bounded and overridable limit, and delivered in order once logging opens. The flush signal should only be reported for entries that actually reached the logging thread.

Today every public queue method builds a LoggingRequest and passes it to queueRequest. That method forwards the request only when isOpen() is true and m_clientLoggingThread is non-null. Anything else is silently discarded, as its comment says: "Drops the request when closed, when there is no thread, or when the request is null." The class is reference counted, so there are real windows in which it is closed. One is before the first open(). The other is after the last close() has stopped the thread and set m_clientLoggingThread to null. Callers such as ActivityLog hand a LogEntry to queueLogEntry whenever something happens, with no regard for the open state. Whatever lands in those windows never reaches storage.

The return value of queueLogEntry makes this worse. It reads m_numLogEntries, adds one for a non-null entry whether or not queueRequest kept it, and compares against m_flushThreshold. That field is only assigned inside open() on the first open. Before that it holds the default 0. So a first entry queued before any open gives size 0 + 1 = 1, and 1 >= 0 is true. The method claims a flush is due for an entry it just dropped. After a last close the counter is whatever the previous thread left behind, possibly zeroed as it quit, so the answer there is arbitrary as well. ActivityLog returns this value to its callers, who probably use it to decide whether to start a collect. That collect would itself be dropped while closed.

What I want is a bounded FIFO of requests received while closed, handed to the next thread on the first open, ahead of anything queued after that open. The natural home for the replay is the spot in open() where the new LoggingThread is created. That code already runs under the object lock and has just installed a fresh m_numLogEntries counter. Requests queued from other threads block on the lock until open() returns, so the buffered requests reach the thread's queue before any of them and keep their original order.

Not every request type belongs in the buffer. LOG_ENTRY and REMOVE_LOG_ENTRIES describe changes to stored data and are meaningful whenever they are applied. A collect request, forced or not, carries a CollectLogEntriesCallback that expects an answer about the current state. Replaying a stale collect later would call back into code that may have moved on, and with force it would discard an outstanding batch the caller no longer remembers. So queueRequest gains a flag saying whether a request may be buffered while closed. The two data requests pass true, the collect overload passes false, and collect requests keep being dropped while closed as they are now.

The case of "open but no thread" stays as it is. That happens when getTransformer returns null, and the existing comment promises every queued request is silently dropped there. Buffering in that state would only grow a queue nobody will ever drain. For the same reason, if the first open finds no transformer while requests are buffered, I drop them with a warning instead of carrying them into a state that cannot deliver them. I extend the existing comment to say so.

I considered an unbounded list, but the buffer holds LoggingRequest objects, each with the caller's Context and the entry or entry list. An app that never opens logging would grow it forever and keep those contexts alive. The buffer therefore has a limit. When full, it drops the oldest request with a warning: recent activity is usually worth more than old. Dropping a buffered removal can mean an already-uploaded entry gets collected again later. That matches what force collect can already do and is preferable to unbounded growth. The limit comes from a new protected, non-abstract getMaxPendingRequests with a default of 50. Because it is not abstract, the anonymous subclass in AppEngine keeps compiling unchanged. Returning zero or less turns buffering off entirely, which restores today's drop behaviour for anyone who wants it. The limit is read on every buffered request, and the eviction is a loop rather than a single removeFirst, so an override that shrinks the limit later still trims the queue correctly.

To change the flush signal, queueRequest now returns whether the thread actually received the request. In queueLogEntry, a non-null entry that was not handed to the thread makes the method return false at once, whether it was buffered or dropped. An entry that was handed over keeps today's arithmetic: the count seen before storage plus one, compared with m_flushThreshold. That existing comment about 4 stored and threshold 5 stays accurate. With a null entry nothing is queued, so the method still returns the plain comparison of the counter with the threshold, exactly as before. I touch that path nowhere. I also update the Javadoc to say "handed to the logging thread" instead of "queued", since a buffered entry counts as queued in one sense but must not signal a flush.

The timestamp is set in queueLogEntry before the request is built, on the caller's thread, so buffered entries keep the time the event happened, not the time of replay. That is what I want, and nothing there changes. The entry count the thread publishes after initialising its database will include replayed entries once it has written them. The first queueLogEntry after reopening may see a low count for a moment, exactly as it does today after any open.

Two concrete cases. First, no open has happened yet, m_flushThreshold is 0 and the counter is 0. A call to queueLogEntry with an entry currently returns true and discards the entry. After the change the entry sits in the buffer and the call returns false. Say the first open then gets 20 from getFlushThreshold: that value is kept, the new thread is created, and the entry goes straight onto its queue. Second, the API is open with a thread, 4 entries are stored and the threshold is 5. Both before and after, the call queues the request, computes 4 + 1 = 5 and returns true.

The close path needs no logic change. After the last close, m_clientLoggingThread is null and isOpen() is false, so later requests naturally take the buffering branch. I add a comment there so a reader knows that the time after the last close is a buffering period and not a dead zone. The class Javadoc also gains a sentence, because the contract of the type has changed from "closed means dropped" to "closed means held for later".

For the caller-visible surface I add two small synchronized methods. getPendingRequestCount lets an app or a test see how much is waiting. clearPendingRequests lets an app discard buffered data, for example when the user turns logging off before it was ever opened. Both work under the same lock that guards the deque. The deque is an ArrayDeque, so the import comes with the change. Every access happens inside synchronized methods or helpers called only from them, and I note that on the field.

Tests should pin down several things. Entries and removals queued before the first open reach the thread in order on open, and queueLogEntry returns false for them even when m_flushThreshold is still zero. Collect requests made while closed never reach a thread. A buffer at the limit drops its oldest request and keeps the newest. A non-positive limit drops everything as before. An open with a null transformer empties the buffer. The open-with-thread path must still return true at the same count and threshold it does today.

@@ -5,18 +5,22 @@
 
 import com.soldanor.client.android.objectstore.CacheValueTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reference-counted front end to one background logging thread; each open() must be paired with a
  * close(), and only the first open and the last close start or stop the thread.
+ * Log entries and removals queued while no user holds the API open are kept in a bounded buffer
+ * and handed to the next thread in their original order.
  */
 public abstract class LoggingAPI<TLogEntry extends LoggingEntry> {
     private static final String CLASS_TAG = LoggingAPI.class.getSimpleName();
     private static final boolean D = Log.isLoggable(CLASS_TAG, Log.DEBUG);
 
     private static final int MINIMUM_FLUSH_THRESHOLD = 5;
+    private static final int DEFAULT_MAX_PENDING_REQUESTS = 50;
 
     /**
      * Shared with the logging thread, which writes the stored entry count here; read without the
@@ -26,6 +30,11 @@
     private LoggingThread<TLogEntry> m_clientLoggingThread = null;
     private int m_useCount = 0;
     private int m_flushThreshold;       // Guaranteed not less than 5 when initialized.
+
+    /**
+     * Log entries and removals queued while closed, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<LoggingRequest<TLogEntry>> m_pendingRequests = new ArrayDeque<LoggingRequest<TLogEntry>>();
 
     public synchronized void open() {
         if (D) Log.d(CLASS_TAG, "+++open m_useCount: " + m_useCount);
@@ -47,7 +56,7 @@
             }
 
             // With a null transformer no thread is created, the API still reports open, and every
-            // queued request is silently dropped.
+            // queued request is silently dropped, including any buffered while closed.
             final CacheValueTransformer<TLogEntry> transformer = getTransformer();
             if (transformer != null) {
                 // A new counter before the new thread starts, so an old thread still quitting
@@ -56,6 +65,13 @@
                 m_numLogEntries = new AtomicInteger(0);
 
                 m_clientLoggingThread = new LoggingThread<TLogEntry>(transformer, m_numLogEntries);
+
+                // Requests buffered while closed go to the new thread ahead of anything queued
+                // after this open, keeping their original order.
+                replayPendingRequests();
+            } else if (!m_pendingRequests.isEmpty()) {
+                Log.w(CLASS_TAG, "No transformer. Dropping " + m_pendingRequests.size() + " pending requests");
+                m_pendingRequests.clear();
             }
         }
         m_useCount++;
@@ -70,6 +86,8 @@
             m_useCount--;
             if (m_useCount == 0) {
                 if (D) Log.d(CLASS_TAG, "Last close - shutting down");
+                // From here until the next open, log entries and removals are buffered rather
+                // than dropped.
                 if (m_clientLoggingThread != null) {
                     // stop() only queues a quit message, so requests already queued are handled
                     // before the thread shuts down.
@@ -86,15 +104,54 @@
     }
 
     /**
-     * Drops the request when closed, when there is no thread, or when the request is null.
-     */
-    private synchronized void queueRequest(LoggingRequest<TLogEntry> clr) {
-        if (isOpen() && m_clientLoggingThread != null && clr != null)
+     * Hands the request to the thread and returns true. While closed, a request that may be
+     * buffered is kept for the next open; otherwise, and when open without a thread or when the
+     * request is null, it is dropped. Returns false whenever the thread did not receive it.
+     */
+    private synchronized boolean queueRequest(LoggingRequest<TLogEntry> clr, boolean bufferWhileClosed) {
+        if (clr == null)
+            return false;
+
+        if (isOpen()) {
+            if (m_clientLoggingThread == null)
+                return false;
             m_clientLoggingThread.queue(clr);
-    }
-
-    /**
-     * Returns true if log entry is queued and reached the flush threshold.
+            return true;
+        }
+
+        if (bufferWhileClosed)
+            bufferPendingRequest(clr);
+        return false;
+    }
+
+    /**
+     * Called with the lock held. Drops the oldest buffered request while the buffer is full.
+     */
+    private void bufferPendingRequest(LoggingRequest<TLogEntry> clr) {
+        final int maxPending = getMaxPendingRequests();
+        if (maxPending <= 0) {
+            if (D) Log.d(CLASS_TAG, "Buffering disabled - dropping request");
+            return;
+        }
+        while (m_pendingRequests.size() >= maxPending) {
+            Log.w(CLASS_TAG, "Pending buffer full at " + maxPending + ". Dropping oldest request.");
+            m_pendingRequests.removeFirst();
+        }
+        m_pendingRequests.addLast(clr);
+    }
+
+    /**
+     * Called with the lock held, right after a new thread is created.
+     */
+    private void replayPendingRequests() {
+        if (D) Log.d(CLASS_TAG, "Replaying " + m_pendingRequests.size() + " pending requests");
+        while (!m_pendingRequests.isEmpty())
+            m_clientLoggingThread.queue(m_pendingRequests.removeFirst());
+    }
+
+    /**
+     * Returns true if log entry is handed to the logging thread and reached the flush threshold.
+     * An entry buffered while closed, or dropped, returns false.
      */
     public boolean queueLogEntry(Context context, TLogEntry logEntry) {
         // Uses the count seen before this entry is stored, plus one; e.g. with 4 stored and
@@ -105,7 +162,8 @@
             // written.
             logEntry.setTimestamp(System.currentTimeMillis());
             LoggingRequest<TLogEntry> clr = new LoggingRequest<TLogEntry>(context, LoggingRequest.Type.LOG_ENTRY, logEntry, null, null, 0);
-            queueRequest(clr);
+            if (!queueRequest(clr, true))
+                return false;
             size++;
         }
 
@@ -115,7 +173,7 @@
     public void queueRemoveLogEntries(Context context, List<TLogEntry> logEntries) {
         if (logEntries != null && !logEntries.isEmpty()) {
             LoggingRequest<TLogEntry> clr = new LoggingRequest<TLogEntry>(context, LoggingRequest.Type.REMOVE_LOG_ENTRIES, null, logEntries, null, 0);
-            queueRequest(clr);
+            queueRequest(clr, true);
         }
     }
 
@@ -128,7 +186,7 @@
 
     /**
      * force discards the outstanding batch first, so entries already handed out may be collected
-     * again.
+     * again. Collect requests are dropped while closed, since no thread can answer the callback.
      */
     public void queueCollectLogEntries(Context context, CollectLogEntriesCallback<TLogEntry> cb, int maxCollect, boolean force) {
         if (cb != null) {
@@ -136,7 +194,7 @@
             if (force)
                 type = LoggingRequest.Type.FORCE_COLLECT_LOG_ENTRIES;
             LoggingRequest<TLogEntry> clr = new LoggingRequest<TLogEntry>(context, type, null, null, cb, maxCollect);
-            queueRequest(clr);
+            queueRequest(clr, false);
         }
     }
 
@@ -150,4 +208,26 @@
      * The client transforms the log entry to/from a serialized form for storage purposes.
      */
     public abstract CacheValueTransformer<TLogEntry> getTransformer();
+
+    /**
+     * The most log entries and removals kept while closed; the oldest is dropped when full.
+     * Zero or less turns buffering off, so requests queued while closed are dropped.
+     */
+    protected int getMaxPendingRequests() {
+        return DEFAULT_MAX_PENDING_REQUESTS;
+    }
+
+    /**
+     * Number of requests buffered while closed and not yet handed to a thread.
+     */
+    public synchronized int getPendingRequestCount() {
+        return m_pendingRequests.size();
+    }
+
+    /**
+     * Discards everything buffered while closed.
+     */
+    public synchronized void clearPendingRequests() {
+        m_pendingRequests.clear();
+    }
 }
